The logistics screen cannot tell "still loading", "nothing to show" and "failed" apart. When the server answers with a failure, the presenter only shows a toast-style message and never calls back into the view. When the request itself errors, only the global error handler reacts. An empty or missing list arrives as an ordinary result.

The screen needs a definite answer for every request so it can show an empty-state or error placeholder instead of a blank page:
- what 0 only for a non-empty list.
- what 1 for a successful response with no entries, always carrying a list.
- what 2 for any failure, carrying the message text when there is one.

The existing message display must stay as it is.

Today getWuLiu has one path into the view's message handling. On a successful BaseJson it sets msg.what to 0, puts json.getData() into msg.obj and calls handleMessageToTargetUnrecycle. Every other outcome stays out of the view's handler. A response with isSuccess false goes only to msg.getTarget().showMessage. A thrown error goes to super.onError, so the RxErrorHandler deals with it. In both cases the view's handler never runs.

The screen probably switches on msg.what to fill its list. For failures it therefore has nothing to react to apart from loading being hidden by doFinally. It stays on whatever it showed before, often an empty page with no explanation. The success path has its own ambiguity: json.getData() is passed through unchecked, so a success with a null list reaches the view as what 0 with a null obj. That is an easy way to crash a list adapter.

I want every request to end in exactly one message to the target, with three codes.

- 0 keeps its meaning for a non-empty List<WuLiuBean>, so the activity's existing handling of real results keeps working.
- 1 means the request succeeded but there are no entries yet. Its obj is always a list, using Collections.emptyList when the data is null. A view that treats obj as a list never sees null.
- 2 means failure. Its obj is the server's message for a non-success response, or the throwable's message for a transport error. The latter can be null, and the view must tolerate that.

I make the codes public constants on the presenter so the activity can name them instead of repeating bare numbers.

I keep the existing side effects. The non-success branch still calls showMessage before delivering what 2, and onError still calls super.onError first so the RxErrorHandler reports the problem as it does now. The new message comes in addition to those reactions and replaces none of them. Using only the message and dropping showMessage might look simpler. But that would silently change what users see on screens that don't yet handle code 2, so I keep both.

Four places now send a message instead of one. I pull the fill-and-send into a small private helper that sets what and obj and calls handleMessageToTargetUnrecycle. The existing comment explains why the unrecycled send matters: doFinally still reads msg.getTarget() to call hideLoading after onNext. That applies equally after onError, so the comment moves onto the helper and now names both callbacks. Recycling in any of these paths would clear the target and break hideLoading, so all of them must go through the same unrecycled send. Sending from onError is safe in this chain, because doFinally runs after the terminal callback on the main thread and observeOn has already moved delivery there.

Some examples:

- Two entries, success: today what 0 with the two-element list. After the change, the same.
- Success with an empty list: today what 0 with an empty list. After the change, what 1 with an empty list.
- Success with null data: today what 0 with obj null. After the change, what 1 with an empty list.
- isSuccess false with message "no record": today the view shows "no record" and its handler is never called. After the change, it still shows "no record", then receives what 2 with obj "no record".
- Network exception: today only the error handler reacts. After the change, the error handler still reacts, then the view receives what 2 with obj set to the exception's message, possibly null.

Callers only construct the presenter with an AppComponent and call getWuLiu with a Message and a number. Neither signature changes, so the activity compiles as is. Its handling of what 0 still gets lists. It stops getting empty or null lists under 0, which is the intended difference. The activity's handleMessage should probably gain cases for 1 and 2 to make use of this. I still have to check whether it currently assumes a non-null obj under 0, which is now guaranteed.

Some comments now describe the wrong behavior. The file header says a successful response fills msg with what 0 and the list, and failures go to the RxErrorHandler. The class Javadoc says a non-success response delivers no code. I rewrite both to describe the three codes and the fact that failures are reported and also delivered. The unrecycle comment moves with the code it explains.

A test should pin down five cases with a fake repository and a recording target:

- A non-empty list yields exactly one message with what 0 and the same list instance.
- An empty list and a null list each yield what 1 with an empty list.
- A non-success response yields showMessage followed by what 2 carrying that text.
- An error yields what 2 after the handler's onError.
- In every case hideLoading is called once, after the message, with the target still attached.

@@ -1,9 +1,11 @@
 /*
  * Fetches the logistics entries for one number and passes them to the view through a Message. The
  * request runs on an IO thread, and loading is shown on subscription and hidden in doFinally on
- * the main thread, whatever the outcome. A successful response fills msg with what 0 and the list
- * and sends it to its target. Failures go to the RxErrorHandler held from construction until
- * onDestroy.
+ * the main thread, whatever the outcome. Every request ends in exactly one message to msg's
+ * target: what 0 with a non-empty list, what 1 with an empty list when there are no entries, or
+ * what 2 with the failure text. Failures are still reported first, through showMessage for a
+ * response that is not successful and through the RxErrorHandler held from construction until
+ * onDestroy for a failed request.
  */
 package com.evvatec.mvpart.meiyidian.mvp.presenter.mine;
 
@@ -14,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -24,11 +27,20 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Presenter for the logistics screen. getWuLiu delivers what 0 with a List<WuLiuBean>.
+ * Presenter for the logistics screen. getWuLiu delivers one of WHAT_WULIU_LOADED,
+ * WHAT_WULIU_EMPTY or WHAT_WULIU_FAILED for every request.
  *
- * A response that is not successful only shows its message and delivers no code.
+ * A response that is not successful still shows its message, and then delivers
+ * WHAT_WULIU_FAILED so the view can show a failure state.
  */
 public class ViewLogisticsPresenter extends BasePresenter<ViewLogisticsRepository> {
+    /** Entries were found; obj is a non-empty List<WuLiuBean>. */
+    public static final int WHAT_WULIU_LOADED = 0;
+    /** The request succeeded without entries; obj is an empty List<WuLiuBean>. */
+    public static final int WHAT_WULIU_EMPTY = 1;
+    /** The response was not successful or the request failed; obj is the message text or null. */
+    public static final int WHAT_WULIU_FAILED = 2;
+
     private RxErrorHandler mErrorHandler;
 
     public ViewLogisticsPresenter(AppComponent appComponent) {
@@ -54,21 +66,36 @@
                     @Override
                     public void onNext(BaseJson<List<WuLiuBean>> json) {
                         if (json.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = json.getData();
-                            // Unlike a recycling send, this keeps msg's target set, which
-                            // doFinally still needs in order to call hideLoading after onNext.
-                            msg.handleMessageToTargetUnrecycle();
+                            List<WuLiuBean> list = json.getData();
+                            if (list == null || list.isEmpty()) {
+                                deliver(msg, WHAT_WULIU_EMPTY, Collections.<WuLiuBean>emptyList());
+                            } else {
+                                deliver(msg, WHAT_WULIU_LOADED, list);
+                            }
                         } else {
                             msg.getTarget().showMessage(json.getMessage());
+                            deliver(msg, WHAT_WULIU_FAILED, json.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The error handler has reported t; the view still learns that no
+                        // entries are coming for this request.
+                        deliver(msg, WHAT_WULIU_FAILED, t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Fills msg and sends it to its target. Unlike a recycling send, this keeps msg's target set,
+     * which doFinally still needs in order to call hideLoading after onNext or onError.
+     */
+    private void deliver(Message msg, int what, Object obj) {
+        msg.what = what;
+        msg.obj = obj;
+        msg.handleMessageToTargetUnrecycle();
     }
 
     @Override
